A video can currently become unplayable because of its annotations. If reading the annotation record throws, or a single annotation image cannot be resolved, the whole request comes back as Fail, even though the real file was found and its video could be played.

Annotations are an extra on top of the video, so they should not decide whether it plays. When the record cannot be read, return Success with the video alone. When one image cannot be resolved, leave it out and keep the others in order. A problem with the video itself, or a cancelled request, must still give Fail.

getResult does two jobs under one try block. It finds the real file by id, which decides whether there is a video at all, and it then looks up an annotation record with the same id and turns each image into an AnnotationFile. Both jobs end in the same catch (e: Exception), which returns DataHolder.Fail(). An exception from findAnnotatedVideoDbModelForTpRealFileDbId, from reading annotationConfig.annotationImages, or from resolving one image_name is therefore treated exactly like a failure to find the video.

That does not match how the code treats absent annotations. A missing record or a null image list already leads to a model with only the video file, so the class accepts that a video can play without annotations. Only annotations that exist but are broken stop the video. VideoPlayRepositoryImpl returns the result of getResult unchanged, so the Fail is passed straight on, and it carries no cause that would tell a caller that only the annotations were at fault.

The catch needs to sit around each annotation step rather than around the whole request. I considered one inner try around the whole annotation part, but a single bad image would then throw away every good one. Three separate try blocks would work, yet they would repeat the same handling inside code that is already deeply nested. A small private helper, optionalOrNull, that runs one step and returns null when it throws fits better, because null is already the value that means "no annotations" here. Making it inline lets the DAO lookup stay inside the lambda even if that function suspends, which it probably does.

Cancellation needs care. Today a CancellationException raised during the annotation lookup reaches the outer catch and becomes Fail. If the helper turned it into null like any other exception, a cancelled request would carry on and could report Success with a bare video, which would be wrong and also a change nobody wants. The helper therefore rethrows CancellationException, and the outer catch still turns it into Fail. I import the java.util.concurrent class, since it belongs to the platform and is the type that coroutine cancellation uses on the JVM.

Take a found real file whose record lists a.png, b.png and c.png, where resolving b.png throws. Under the present lines the exception leaves the forEach, the partly filled list is lost, and the caller gets Fail. Under the new lines b.png yields null and is not added, so the caller gets Success with the video and the annotations for a.png and c.png, in that order and with their own times. If the lookup itself throws for that id, the present result is again Fail, while the new one is Success with only the video file.

If every image fails, the list stays empty and the model gets an empty annotation list, just as it does for a record whose image list is empty. I keep that rather than switching to the video-only model, because the record was readable and did have a list. The helper catches Exception and not Throwable, so an Error still propagates as it does now. The video file is still resolved outside the helper, so an exception there still means Fail. The header comment and the comment in the outer catch both say that any exception leads to Fail, so both have to be reworded.

Tests should pin down the boundary between the two kinds of failure. With a found real file, a throwing annotation lookup should give Success without annotations, and one throwing image among three should give the other two in order. A throwing findById should still give Fail, and so should a CancellationException from the annotation lookup. That last case matters most, because a later simplification of the helper could easily break it unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds a VideoPlayModel from a real-file database id. The real-file record supplies the video
  * file, and an annotated-video record, when one exists, supplies annotation images with their
- * times. The result is wrapped in a DataHolder: Success when the real file is found, and Fail when
- * it is missing or an exception occurs.
+ * times. Annotations are optional: a record that cannot be read, or an image that cannot be
+ * resolved, is left out and the video is still returned. The result is wrapped in a DataHolder:
+ * Success when the real file is found, and Fail when it is missing, when looking it up or resolving
+ * the video throws, or when the request is cancelled.
  */
 package com.calrenex.sanalmikroskopi.media.data.videoPlay
 
@@ -13,6 +15,7 @@
 import com.calrenex.sanalmikroskopi.tpCore.coreData.DataSource
 import com.calrenex.sanalmikroskopi.tpCore.coreData.TelepathFileRealFileDbModelDAO
 import com.calrenex.sanalmikroskopi.tpCore.coreFeatures.helpers.FileHelper
+import java.util.concurrent.CancellationException
 
 class VideoPlayModelDataSource(
     val annotatedFileDAO: AnnotatedVideoDbModelDAO,
@@ -24,23 +27,25 @@
             // to find its annotation record.
             val realFile = telepathFileRealFileDbModelDAO.findById(request)
             if (realFile != null) {
-                val annotationFile =
+                val annotationFile = optionalOrNull {
                     annotatedFileDAO.findAnnotatedVideoDbModelForTpRealFileDbId(request)
+                }
                 val model = if (annotationFile != null) {
-                    // A null image list falls through the elvis below to a model with only the
-                    // video file, as when no annotation record exists. An empty list gives a model
-                    // with an empty annotation list.
-                    annotationFile.annotationConfig.annotationImages?.let {
+                    // A null or unreadable image list falls through the elvis below to a model with
+                    // only the video file, as when no annotation record exists. An empty list gives
+                    // a model with an empty annotation list.
+                    optionalOrNull { annotationFile.annotationConfig.annotationImages }?.let {
                         val list = mutableListOf<AnnotationFile>()
                         // Each image name is resolved through FileHelper in the same way as the
-                        // video name, and keeps its time.
+                        // video name, and keeps its time. An image that cannot be resolved is
+                        // skipped, and the others keep their order.
                         it.forEach { image ->
-                            list.add(
+                            optionalOrNull {
                                 AnnotationFile(
                                     FileHelper.getFileForFileName(image.image_name),
                                     image.time
                                 )
-                            )
+                            }?.let { annotation -> list.add(annotation) }
                         }
                         VideoPlayModel(
                             FileHelper.getFileForFileName(realFile.realFileName),
@@ -56,9 +61,21 @@
                 DataHolder.Fail()
             }
         } catch (e: Exception) {
-            // An exception from either lookup or from file resolution becomes a plain Fail, so its
-            // cause is dropped.
+            // An exception from the real file lookup or from resolving the video, or a cancellation
+            // from any step, becomes a plain Fail, so its cause is dropped.
             DataHolder.Fail()
         }
     }
+
+    // Runs one annotation step and gives null when it throws, so that broken annotations do not
+    // stop the video. Cancellation concerns the whole request and is passed on.
+    private inline fun <T> optionalOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
